Pass-by durations and arrival times read wrong when the time is a whole number of hours or just over. For example, 3600 seconds shows as "约1小时1分钟" instead of "约1小时". The "1 minute" floor should only apply to times under an hour, where it keeps very short trips from reading as zero. Both the duration text and the arrival text need the fix.

`formatDuration` and `formatArrivalTime` both start with "约". If the input is at least 3600 they append the hour count and "小时". They then subtract the whole hours. If the remaining seconds are at least 60 they append whole minutes. Otherwise they fall into an unconditional `else` that appends "1分钟". That `else` is meant as a floor, so a 45-second leg reads "约1分钟" rather than nothing. It ignores whether an hour part was already written. Any input whose remainder after whole hours is below 60 therefore gains a made-up minute: 3600 becomes "约1小时1分钟", and 7230 becomes "约2小时1分钟". The arrival variant has the same flaw and yields "约1小时1分钟到达" for 3600.

The fix is to remember whether the hour part was written and apply the floor only when it was not. I keep a `hasHour` flag computed from the same `time >= 3600` test that guards the hour branch. The minute branch stays as it is, and the fallback becomes `else if (!hasHour)`.

I prefer this to rounding the remainder up to a minute. Rounding would turn 3659 into "约1小时1分钟" but 3600 into "约1小时", which looks inconsistent given that minutes are truncated everywhere else in these methods. Dropping only the fabricated minute keeps truncation as the single rule. The floor still applies where it helps, for trips under an hour.

Examples under the new lines:
- 3600 leaves a remainder of 0, `hasHour` is true, so the result is "约1小时", and the arrival text is "约1小时到达".
- 3725 still gives 1 hour with 125 seconds left, so "约1小时2分钟", as before.
- 45 still gives "约1分钟", and "约1分钟到达" for the arrival form.
- 0 and negative inputs never set `hasHour`, so they keep the "约1分钟" floor exactly as today.

Only inputs of 3600 or more whose remainder is under 60 change. The floor never applies to them now.

The doc comment on `formatDuration` currently says any rest under 60, zero included, is shown as 1 minute. That needs rewording to say this only happens below one hour, and that above it such a rest is dropped. The comment on `formatArrivalTime` points to the same rules as `formatDuration` and gives 45 as its example, so it stays accurate.

Callers get the new text without any change on their side. The formatter helper in the util package passes its value straight through, while the city info widget passes `info.distanceMeters` to `formatDuration`. Tests should pin down these cases:
- 3600 and 7230 give no minute part.
- 3660 gives "约1小时1分钟".
- 3725 gives "约1小时2分钟".
- 45 and 0 give "约1分钟".
- Each of the above with the "到达" suffix for the arrival variant.

@@ -332,14 +332,16 @@
 
     /**
      * Input is in seconds. Hours appear only from 3600 up, and the rest under one hour is shown in
-     * whole minutes; any rest under 60, zero included, is shown as 1 minute. Example: 3725 gives 1
+     * whole minutes. Below one hour any time under 60, zero included, is shown as 1 minute; from
+     * one hour up a rest under 60 is dropped, so 3600 gives "约1小时". Example: 3725 gives 1
      * hour with 125 seconds left, so "约1小时2分钟".
      */
     public static String formatDuration(long time) {
         StringBuffer sb = new StringBuffer();
         sb.append("约");
 
-        if (time >= 3600) {
+        boolean hasHour = time >= 3600;
+        if (hasHour) {
             long hour = time / 3600;
             sb.append(hour);
             sb.append("小时");
@@ -350,7 +352,7 @@
             long min = time / 60;
             sb.append(min);
             sb.append("分钟");
-        } else {
+        } else if (!hasHour) {
             sb.append("1分钟");
         }
 
@@ -364,7 +366,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("约");
 
-        if (time >= 3600) {
+        boolean hasHour = time >= 3600;
+        if (hasHour) {
             long hour = time / 3600;
             sb.append(hour);
             sb.append("小时");
@@ -375,7 +378,7 @@
             long min = time / 60;
             sb.append(min);
             sb.append("分钟");
-        } else {
+        } else if (!hasHour) {
             sb.append("1分钟");
         }
 
